The permission dialog store can only add or overwrite answers. Once a business has a recorded "accepted" or "denied" answer and a last-shown time for a permission, nothing can take them back. The entry stays in the channel until a version change wipes everything.

That is a problem when the user changes their mind in system settings, when a business wants to ask again right away, or when all of a business's answers need to be reset. We need a way to forget one permission's record, or all records for one business, and to persist that.

Today a BusinessStorage holds an in-memory map, permission2State, keyed by permission id. It is filled once by load through the serializer's deserializeFromString. The only mutation is savePermissionState. That method builds a fresh PermissionState, keeps or replaces the state value, refreshes lastShowTime, puts the record into the map and calls mCenter.setObject with the business key to rewrite the whole blob. Entries are never removed. The constructor of AppDialogStorage only clears the channel when the stored "version" differs from STORAGE_VERSION, and that clear affects every business at once.

This shows up in the two readers. isAcceptInApp returns true as soon as either the app dialog id or the super permission name has a record whose state equals STATE_ACCEPT. shouldShowPermissionDialog returns false while the time since lastShowTime is not strictly greater than intervalHour times MS_ONE_HOUR. Take a business whose blob is {"camera":{"state":2,"lastTs":T}}. isAcceptInApp for a permission whose app dialog id is "camera" returns true indefinitely. With an interval of 24 hours, shouldShowPermissionDialog returns false until more than 86,400,000 ms have passed since T. No call can change either answer except writing a new state, and even a null state keeps the old one and only moves the timestamp forward. So a maintainer who wants the app dialog to ask again, or wants an earlier "accept" to stop counting, has no tool for it.

I want three capabilities. The first forgets the record of a single raw permission id, mirroring the string-keyed savePermissionState. The second forgets everything that isAcceptInApp would consult for an AbstractPermission, meaning both the app dialog id and the super permission name. The third clears every record of a business. The AbstractPermission variant matters because removing only the app dialog id would leave an accepted record under the super permission name, and isAcceptInApp would still return true. That would be a reset that does not reset.

For persistence I reuse exactly what savePermissionState already does: write the whole map through cipSerializer under KEY_BUSINESS_PREFIX plus businessId. I pull that single call into a small private persist method so all writers share one path. An empty map serialises as "{}". deserializeFromString handles that fine: the string is not empty, the JSONObject has no keys, and the map stays empty. So the stored format does not change and old readers still understand what is written. I deliberately avoid deleting the key through some other CIPStorageCenter call. The file only uses instance, getObject, setObject, getInteger and clearByDefaultConfig, and writing "{}" gives the same observable result without relying on anything else.

The raw-id removal returns whether a record was actually present. It writes only in that case, so a no-op removal costs no disk write. The AbstractPermission variant walks the same two ids as isAcceptInApp, in the same order. It skips empty ids with TextUtils.isEmpty, as isAcceptInApp does. It removes each id that has a record and persists once at the end if anything went away. A null permission simply returns false, matching how shouldShowPermissionDialog treats a null permission. I name this one resetPermission instead of overloading removePermissionState, so that a call with a literal null is never ambiguous between the String and AbstractPermission forms.

Clearing all records of a business always writes, even when the in-memory map is already empty. The reason is deserializeFromString's error handling. On a malformed entry it prints the trace and leaves the map with only the entries read before the failure. An instance can therefore hold an empty or partial map while the stored blob still contains data. A reset that skipped the write in that case would leave the bad blob behind. Writing "{}" unconditionally makes the reset reliable.

At the AppDialogStorage level I add a method that clears one business without reading it first. A fresh BusinessStorage that was never loaded has an empty map, so calling its clear method writes "{}" under that business key and touches no other key. This avoids a pointless disk read, and it means getBusinessStorage's @WorkerThread read is not needed just to throw data away.

The snapshot model of getBusinessStorage carries over unchanged, and the new code has to respect it. Every call returns a new instance with its own map. An instance obtained before a reset still holds the old entries, and its next savePermissionState rewrites the whole map, old entries included. That is the same last-writer-wins behaviour that already exists between two instances that both save. I do not try to fix it here, because that would mean caching instances, which is a different change. I do state it in the comments next to the business-level clear so nobody assumes a reset reaches live snapshots.

Some comments become incomplete and have to be mended. The file header describes savePermissionState as the only writer. The BusinessStorage doc should say that removals persist the same way. The savePermissionState comment says a null state stays 0 "if nothing was saved", which now also covers a record that was removed. shouldShowPermissionDialog says that having no record means the dialog was never shown, which is no longer the only reason a record is missing. The deserializer comment can mention the "{}" a reset writes.

Here is how the example behaves after the change. Start with {"camera":{"state":2,"lastTs":T}} and a permission whose app dialog id is "camera" and whose super permission name is empty. resetPermission removes "camera", returns true and stores "{}". isAcceptInApp then returns false. shouldShowPermissionDialog with a 24-hour interval returns true at once, because the record is null. A later savePermissionState("camera", null) stores state 0 with a new timestamp, the same as for a permission that never had a record.

A second example involves the super permission. The map holds {"camera":{"state":1,...}, "CAMERA_SUPER":{"state":2,...}}, and the permission maps its app dialog id to "camera" and its super permission name to "CAMERA_SUPER". Today isAcceptInApp returns true through the second id. If only the raw id "camera" is removed, it still returns true. resetPermission removes both and makes it return false. That difference is why the AbstractPermission variant exists.

A test should pin down several things. Removing an absent id returns false and leaves the stored blob untouched. resetPermission removes both ids and a fresh getBusinessStorage sees neither. Clearing a business writes "{}", so a new instance loads an empty map even when the previous blob was malformed. Clearing one business leaves another business's key intact. It should also check that a snapshot taken before the reset still writes its entries back on save, so the documented behaviour stays true.

Existing callers are unaffected. saveAppState in the dialog activity still passes STATE_DENIED or STATE_ACCEPT into the unchanged savePermissionState. getInstance and the constants keep their signatures, and the stored JSON shape and the version handling stay as they are.

@@ -5,7 +5,9 @@
  * stored "version" differs from STORAGE_VERSION. getBusinessStorage builds a BusinessStorage and
  * synchronously loads that business's JSON blob into an in-memory map. isAcceptInApp and
  * shouldShowPermissionDialog read that map, while savePermissionState replaces one entry and
- * rewrites the whole blob.
+ * rewrites the whole blob. removePermissionState, resetPermission and clearPermissionStates drop
+ * entries and rewrite the blob the same way, and clearBusinessStorage empties one business without
+ * reading it first.
  */
 package com.meituan.android.privacy.impl.permission;
 
@@ -61,6 +63,7 @@
     /**
      * In-memory states for one business id, keyed by permission id. getBusinessStorage returns a
      * new instance on each call, so each caller works on its own snapshot read at that moment.
+     * Saving and removing both rewrite the whole snapshot, so the last instance to write wins.
      */
     public class BusinessStorage {
 
@@ -72,7 +75,7 @@
                 // entry straight into the enclosing permission2State; load ignores the return
                 // value, so the map is the real result. An empty string leaves the map empty, and
                 // on a malformed entry the exception is printed while entries read before it stay
-                // in the map.
+                // in the map. The "{}" written after a reset also yields an empty map.
                 try {
                     if (!TextUtils.isEmpty(object)) {
                         JSONObject root = new JSONObject(object);
@@ -164,7 +167,8 @@
          */
         public void savePermissionState(String permissionId, Integer state) {
             // A fresh record replaces the old one. With a null state the earlier state is copied
-            // over, or stays 0 if nothing was saved. The timestamp is always refreshed, which
+            // over, or stays 0 if nothing was saved or the record was removed. The timestamp is
+            // always refreshed, which
             // restarts the interval checked by shouldShowPermissionDialog.
             PermissionState currentState = new PermissionState();
             if (state != null) {
@@ -177,8 +181,64 @@
             }
             currentState.lastShowTime = System.currentTimeMillis();
             permission2State.put(permissionId, currentState);
+            persist();
+        }
+
+        /**
+         * Forget the saved answer and show time of one permission id.
+         *
+         * @param permissionId permission
+         * @return true if a record existed and was removed
+         */
+        public boolean removePermissionState(String permissionId) {
+            if (TextUtils.isEmpty(permissionId)) {
+                return false;
+            }
+            // Nothing is written when there was no record, so a no-op removal costs no disk write.
+            if (permission2State.remove(permissionId) == null) {
+                return false;
+            }
+            persist();
+            return true;
+        }
+
+        /**
+         * Forget every record isAcceptInApp consults for a permission, so the dialog can ask again.
+         *
+         * @param permission the permission to reset
+         * @return true if at least one record was removed
+         */
+        public boolean resetPermission(AbstractPermission permission) {
+            if (permission == null) {
+                return false;
+            }
+            // Same ids as isAcceptInApp, so an accepted record under the super permission name
+            // cannot outlive the reset. The map is written once after both ids are handled.
+            boolean removed = false;
+            for (String permissionId : new String[]{permission.getAppDialogPermissionId(), permission.getDialogSuperPermissionName()}) {
+                if (!TextUtils.isEmpty(permissionId) && permission2State.remove(permissionId) != null) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                persist();
+            }
+            return removed;
+        }
+
+        /**
+         * Forget every saved answer and show time of this business.
+         */
+        public void clearPermissionStates() {
+            permission2State.clear();
+            // Always written, even for an empty map, so a stored blob that this instance could
+            // only partly read is wiped as well.
+            persist();
+        }
+
+        private void persist() {
             // Rewrites the whole map under the business key, so every entry held by this instance
-            // is persisted, not only permissionId.
+            // is persisted, not only the one just changed. An empty map is stored as "{}".
             mCenter.setObject(KEY_BUSINESS_PREFIX + businessId, this, cipSerializer);
         }
 
@@ -198,7 +258,7 @@
                 return true;
             }
             // Only the app dialog id is looked up here, unlike isAcceptInApp. Having no record
-            // means the dialog was never shown, so it is shown.
+            // means the dialog was never shown or its record was removed, so it is shown.
             PermissionState permissionState = permission2State.get(permission.getAppDialogPermissionId());
             if (permissionState != null) {
                 long lastTime = permissionState.lastShowTime;
@@ -247,4 +307,16 @@
         storage.load();
         return storage;
     }
+
+    /**
+     * Drop every saved answer and show time of one business without reading it first.
+     *
+     * @param businessId the business whose records are cleared
+     */
+    public void clearBusinessStorage(String businessId) {
+        // A fresh, unloaded instance holds an empty map, so clearing it stores "{}" under this
+        // business key only. Snapshots already handed out by getBusinessStorage keep their
+        // entries and write them back on their next save.
+        new BusinessStorage(businessId).clearPermissionStates();
+    }
 }
